Home-page video feature rows can show content that does not match the card they are bound to. When a recycled row is bound to a card with no videos, it keeps the previous video's cover, texts and badges, and tapping it still opens that earlier video. A type 3 left label without a background colour hides the video's regular label instead of showing it. An official video with a user name but no description hides the user name line. Every bind should leave the row showing exactly what the current card holds.

The row's look is decided in two places. bindItem pulls the holder out of the item view's tag, and if the card has at least one video it calls bindVideoInfo and installs a click listener that captures that video and the adapter position. If the card has no videos, bindItem sets `data` and stops. The views and the listener stay exactly as the last bind left them. The javadoc even says so: the views and any earlier click listener are left as they were.

In a RecyclerView that is a real bug. Holders are reused, so a row that showed video A and is then bound to an empty card keeps A's cover, user name, description, verify badge, official background and star border. It also keeps the old listener, which holds A's `VideoDataInfo` and A's old position. The MainVideoListAdapter wires `videoCardListener` into this card, so a tap on that "empty" row reports onVideoClick for a video the card no longer contains. For example, bind position 2 with video A, then bind a card whose `videos` list is empty. Today the row still shows A and a tap calls onVideoClick(A, bitmap, 2). After the fix the row is blank and a tap does nothing.

The second mismatch is in the left label. bindVideoInfo swaps the watch count for the left label group whenever the left label is valid and has labelType 3. It then calls bindLabelInfo, which hides labelLayout, labelImg and labelImg2 first. Only after that does it check bgColor. When bgColor is empty it hides leftLabelGroup and shows the watch count again, "undoing the swap", as its comment puts it. But the undo is only half done. The regular label was hidden, and bindLabel was never called because that call sits only in bindVideoInfo's else branch. Take a video whose left label is valid, type 3, with an empty bgColor, and which also carries a regular label. Today the watch count shows but the regular label is gone. The right result is the same as for any other non-drawable left label: watch count plus a regular label bound through bindLabel.

The third mismatch is in the official-video branch. The description first gets its visibility from videoDesc. The official branch then overwrites the text with userName but does not touch visibility. The existing comment admits the user name only appears when videoDesc is non-empty. An official video with userName "abc" and an empty videoDesc leaves descText GONE with "abc" in it, so the name is silently dropped. With the fix, descText is VISIBLE and shows "abc". An official video with an empty userName hides the line rather than showing an empty one. That is what the regular path does with an empty videoDesc.

For the empty card I add an explicit else branch in bindItem. It resets the holder to an empty state and calls setOnClickListener(null). Clearing the listener alone is not enough, because setOnClickListener(...) marks the view clickable, and a clickable view with no listener still shows press feedback. So I also call setClickable(false). The next bind with videos installs a listener again, which makes the view clickable again, so nothing else has to restore it.

The reset lives in a small private method next to bindItem. It hides the watch count, the left label group, the regular label views (labelLayout, labelImg, labelImg2), the million tips text, the verify image, the official background and the star border. It clears and hides the description, clears the user name and turns the name animation off with the same colour arguments bindVideoInfo uses. It puts back nearby_title_bg and the placeholder view, as the non-official path does, so an empty row never keeps the official look.

For the texts I pass null to setText rather than a literal. TextView treats null as empty, and nothing then rests on a string value.

The cover needs care. ListAnimImageView is only ever driven here through onGetViewInList, setSource, setRetryAfterFailed, setIsVisibleToUser and getCapture. None of those clears an image, and I do not want to guess at another API. Hiding the cover with View.INVISIBLE is safe and keeps the layout size, since the row height is fixed anyway. That forces a matching change: bindVideoInfo must set videoShot VISIBLE before it starts the load. Otherwise a row that was once empty would stay blank after being rebound to a real video. I put that right next to setRetryAfterFailed.

For the label, I could patch bindLabelInfo's empty-bgColor branch to also call bindLabel. But bindLabelInfo is static and takes only the LabelInfo and the holder, not the VideoDataInfo that bindLabel needs. The cleaner fix is to decide once, up front, whether the left label can be drawn at all. I add a private static predicate that requires a non-null, valid label of type 3 with a non-empty bgColor, and bindVideoInfo uses it in place of its inline condition. A type 3 label without bgColor then takes the else branch like any other non-drawable label: watch count visible, left group gone, bindLabel called. The rule lives in one named place instead of being split across two methods that partly undo each other.

bindLabelInfo itself keeps its empty-bgColor and non-type-3 fallbacks. They cost nothing and keep the method correct if it is ever called directly. Its comment no longer holds, though: bindVideoInfo no longer makes a swap for such labels. I rewrite that comment to say the caller already routes these labels to the regular path and the branch is only a guard. The comments above the label condition in bindVideoInfo and above the official branch also get rewritten, since both describe behaviour that changes.

I considered moving the reset into the top of bindVideoInfo, so every bind starts from a clean slate. bindVideoInfo already sets every view it owns on each call, though, so that would only add work on the hot path. The only path that leaves views unset is the empty-card path in bindItem, and that is where the reset belongs. I also left the official branch's RTL hiding of the watch count alone. The label step sets watch count visibility on every bind, so it never goes stale.

Callers are unaffected in signature. bindItem, bindViewHolder and the holder keep their shapes. CardFactory still creates the card the same way, and the adapter still assigns videoCardListener. What they can observe is that onVideoClick no longer fires for rows bound to empty cards, and that the three display cases above change. The bgColor-less label case and the official name-without-description case are the visible ones.

Tests should pin these down. First: a holder bound to a video, then to an empty card, has an invisible cover, a hidden description, an empty name, a non-clickable item view and no onVideoClick when clicked. Second: rebinding that holder to a real video makes the cover visible again. Third: a type 3 left label with an empty bgColor goes through bindLabel with the watch count visible and the left group gone. Fourth: a type 3 label with a bgColor still shows the left group and hides the watch count, as today. Fifth: an official video with userName "abc" and an empty videoDesc shows "abc" in descText, and one with an empty userName hides descText.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Does nothing unless the tag is a VideoFeatureCardHolder; when the card has no videos it only
-     * sets data, leaving the views and any earlier click listener as they were.
+     * Does nothing unless the tag is a VideoFeatureCardHolder; when the card has no videos the row
+     * is cleared and its click listener removed, so a recycled view never shows or opens the video
+     * it was bound to before.
      */
     public void bindItem(View itemView, CardDataBO cardInfo, int position) {
 
@@ -101,8 +102,39 @@
                     }
                 }
             });
-        }
-
+        } else {
+            clearVideoInfo(holder);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Puts the row into its empty state: cover, texts and every badge hidden, the name animation
+     * off and the regular bottom background restored, as for a non-official video.
+     */
+    private void clearVideoInfo(final VideoFeatureCardHolder holder) {
+        // The cover keeps its space but hides whatever the previous bind loaded into it;
+        // bindVideoInfo makes it visible again.
+        holder.videoShot.setVisibility(View.INVISIBLE);
+        holder.watchNumView.setVisibility(View.GONE);
+        holder.leftLabelGroup.setVisibility(View.GONE);
+        holder.labelLayout.setVisibility(View.GONE);
+        holder.labelImg.setVisibility(View.GONE);
+        holder.labelImg2.setVisibility(View.GONE);
+        holder.millionTipsText.setVisibility(View.GONE);
+        holder.verifyImage.setVisibility(View.GONE);
+        holder.officialBgImage.setVisibility(View.GONE);
+        holder.starBorder.setVisibility(View.GONE);
+
+        holder.descText.setText(null);
+        holder.descText.setVisibility(View.GONE);
+        holder.userNameLayout.getTextView().setText(null);
+        holder.userNameLayout.setAnimatorState(false, -736143, -1);
+
+        holder.bottomLayout.setBackgroundResource(R.drawable.nearby_title_bg);
+        holder.placeholderView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -113,9 +145,10 @@
         final VideoDataInfo.LabelInfo leftLabelInfo = info.getLeftLabelInfo();
         final VideoDataInfo.LabelInfo millionTipsInfo = info.getMillionTipsInfo();
 
-        // A valid left label of type 3 takes the place of the watch count; in every other case the
-        // watch count shows and the regular label is bound through bindLabel.
-        if (null != leftLabelInfo && leftLabelInfo.isValid() && leftLabelInfo.labelType == 3 ) {
+        // A left label that can be drawn (valid, type 3 and with a bgColor) takes the place of the
+        // watch count; in every other case, a type 3 label without bgColor included, the watch
+        // count shows and the regular label is bound through bindLabel.
+        if (hasLeftLabel(leftLabelInfo)) {
             holder.watchNumView.setVisibility(View.GONE);
             holder.leftLabelGroup.setVisibility(View.VISIBLE);
 
@@ -137,6 +170,8 @@
             holder.millionTipsText.setVisibility(View.GONE);
         }
 
+        // An earlier empty bind may have hidden the cover.
+        holder.videoShot.setVisibility(View.VISIBLE);
         holder.videoShot.setRetryAfterFailed(true);
         final ListAnimImageView.UrlData urlData = new ListAnimImageView.UrlData();
         // The url field is filled from BaseCard.getDisplayTitle(info), and beginTime records when
@@ -186,8 +221,8 @@
         }
 
         // Official videos repurpose the text fields: the description shows userName and the name
-        // shows officialName, with the name animation off. descText keeps the visibility chosen
-        // above from videoDesc, so the user name appears there only when videoDesc is non-empty.
+        // shows officialName, with the name animation off. The description's visibility then
+        // follows userName instead of videoDesc.
         if (info.isOfficialVideo()) {
             holder.officialBgImage.setVisibility(View.VISIBLE);
             // The corner radius comes from general_card_corner and is applied equally to all four
@@ -196,7 +231,14 @@
             holder.officialBgImage.setRadius(radius, radius, radius, radius);
             holder.officialBgImage.displayImage(info.officialBgUrl, 0);
 
-            holder.descText.setText(info.userName);
+            // The description line carries the user name here, so it shows whenever a user name
+            // exists, whatever videoDesc held.
+            if (TextUtils.isEmpty(info.userName)) {
+                holder.descText.setVisibility(View.GONE);
+            } else {
+                holder.descText.setVisibility(View.VISIBLE);
+                holder.descText.setText(info.userName);
+            }
             holder.userNameLayout.getTextView().setText(info.officialName);
             holder.userNameLayout.setAnimatorState(false, -736143, -1);
             // Resource 0 removes the bottom background; the else branch puts nearby_title_bg back,
@@ -231,6 +273,14 @@
     }
 
     /**
+     * True when the left label can actually be drawn in place of the watch count: it must be
+     * valid, of type 3 and carry a bgColor for its background.
+     */
+    private static boolean hasLeftLabel(VideoDataInfo.LabelInfo info) {
+        return info != null && info.isValid() && info.labelType == 3 && !TextUtils.isEmpty(info.bgColor);
+    }
+
+    /**
      * A null holder or a null or invalid label leaves the views untouched; otherwise the regular
      * label views are hidden first, so only the left label can show.
      */
@@ -243,8 +293,9 @@
         holder.labelImg2.setVisibility(View.GONE);
 
         if (info.labelType == 3) {
-            // A type 3 label without bgColor falls back to the watch count, undoing the swap that
-            // bindVideoInfo made.
+            // A type 3 label without bgColor falls back to the watch count. bindVideoInfo already
+            // sends such labels to the regular label path through hasLeftLabel, so this only guards
+            // direct use.
             if (TextUtils.isEmpty(info.bgColor)) {
                 holder.leftLabelGroup.setVisibility(View.GONE);
                 holder.watchNumView.setVisibility(View.VISIBLE);
